The curtain screen only lets users pick a position from a fixed set of degree buttons, such as 30, 50, 70 and 85. Someone who wants the curtain at 40% has no way to ask for it, although the state label can display any percentage. Tapping the state label should let the user choose any whole degree from 1 to 99, starting from the last percentage shown, or 50 if there has been none. Confirming should move the curtain and update the label as the degree buttons do; cancelling should send nothing. The existing buttons must keep working as they do now.

The screen offers partial positions only through preset views such as `tv_degree_30`, `tv_degree_50`, `tv_degree_70` and `tv_degree_85`, each wired in the listener setup. The branch that handles 85 passes that literal to `model.controlP` and then calls `onCurrentCurtainState(3, 85)`. The limitation therefore comes from the click handling and not from the display: state 3 writes `"$degree%"` for whatever integer it receives.

The model call takes the degree as an argument, so I can offer other values without a new command. `controlP` and its BLE counterpart `controlP_ble` probably forward the number as a percentage, and the presets already rely on that. What I still have to check is whether every curtain of this type accepts values between the presets. If the firmware rounds, the device's own state report should correct the label afterwards, since reports arrive through the same `onCurrentCurtainState` callback.

More preset buttons would need layout work and would still leave gaps. A permanent slider would also need space in the layout, and it raises the question of when to send while the user is dragging. A `NumberPicker` inside an `AlertDialog` avoids both: nothing is sent until the user confirms, and the platform supplies the OK and Cancel texts, so no new string resources are needed. I attach it to `txt_percent` because that label already shows the value being changed. The tap goes through `onClick` like the other controls, and it works whether the label currently shows a percentage or one of the open, stop and close texts.

The range is 1 to 99. Fully open and fully closed are separate states with their own texts, so offering 0 or 100 as percentages would give the user two ways to ask for the same position with different labels. I turn off the wrapping wheel so that scrolling past 99 does not jump to 1, which would be an unpleasant surprise for something that moves a motor.

The picker needs a sensible starting value. I keep the last degree in a `lastDegree` field, written only in the state 3 branch, and start it at 50 as the midpoint. Stop, open and close do not touch it, so the picker still opens on the last real percentage after the curtain has been paused. Because the device's reports reach the same branch, a reported degree counts as well as a tapped one. A report could carry 0 or 100, so I clamp the value with `coerceIn` when opening the picker and leave the label itself showing exactly what was reported.

Take a user who taps 85 and then wants 40. Today the label reads "85%", the listener setup attaches nothing to `txt_percent`, and 40 is out of reach. With the picker, tapping the label opens it on 85; choosing 40 and confirming passes 40 to `controlP_ble` or `controlP` through `control`, and the label reads "40%". If the device has reported 100, the label reads "100%" and the picker opens on 99; cancelling sends nothing and leaves "100%" in place.

One detail of `NumberPicker` matters here: a number typed on the keyboard is only taken over when the inner text field loses focus. Without handling that, typing 40 and pressing OK straight away could send the old value. I call `clearFocus()` before reading `value`, and I read it once into a local so that the command and the label cannot disagree. A device report that arrives while the dialog is open updates the label and `lastDegree`, but it does not move the user's selection.

The activity is launched by a plain `Intent` on its class, and that keeps working because nothing about its construction changes. A UI test should pin down that confirming 40 sends 40 and shows "40%", that cancelling sends no command, that a fresh screen opens the picker on 50, and that a reported 100 opens it on 99. It should also type a value and confirm immediately, because that path depends on the focus handling.

@@ -8,9 +8,11 @@
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import com.prirolia.BaseActivity
 import com.prirolia.interfaces.SimpleOnCallBackListener
 import com.prirolia.memory.MemoryUtil
@@ -30,6 +32,9 @@
     // only once.
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
     private val model = Curtain_0103_4_1_model()
+    // Last degree shown in percentage mode, whether tapped or reported; the degree picker opens on
+    // it. Starts in the middle until a percentage has been shown.
+    private var lastDegree = 50
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +108,8 @@
         tv_degree_50.setOnClickListener(this)
         tv_degree_70.setOnClickListener(this)
         tv_degree_85.setOnClickListener(this)
+        // The state label doubles as the entry to the degree picker.
+        txt_percent.setOnClickListener(this)
         // Without BLE support on both the device and the phone, the toggles stay hidden and get no
         // handlers, so the stored transport cannot change here.
         if (isDeviceSupportBle && isPhoneSupportBle) {
@@ -194,6 +201,9 @@
                         { model.controlP(85) })
                 onCurrentCurtainState(3, 85)
             }
+            R.id.txt_percent -> {
+                showDegreePicker()
+            }
             R.id.txt_match -> {
                 // Pairing sends a command but leaves the state label unchanged.
                 control(
@@ -201,6 +211,30 @@
                         { model.pair() })
             }
         }
+    }
+
+    // Lets the user choose a degree between the presets. The range stops at 1 and 99 because fully
+    // closed and fully open have their own buttons and state codes.
+    private fun showDegreePicker() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = 99
+        picker.wrapSelectorWheel = false
+        // The device may report 0 or 100 as a percentage, which the picker does not offer.
+        picker.value = lastDegree.coerceIn(1, 99)
+        AlertDialog.Builder(this)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number only reaches picker.value once the input field loses focus.
+                    picker.clearFocus()
+                    val degree = picker.value
+                    control(
+                            { model.controlP_ble(degree) },
+                            { model.controlP(degree) })
+                    onCurrentCurtainState(3, degree)
+                }
+                .show()
     }
 
     /**
@@ -225,6 +259,7 @@
                 // other states remove it with GONE.
                 txt_p_hint.visibility = View.INVISIBLE
                 txt_percent.text = "$degree%"
+                lastDegree = degree
             }
             else -> {
                 txt_p_hint.visibility = View.GONE
